The settings tests only ever look at one half of the round trip. They check what Configurazione and DatiStandard write, and they check that ParmConfig and ParmStandard parse hand-written files. Nothing checks that a screen reopened after a save shows what was saved. Nothing checks that saving an untouched screen rewrites the same file, or that the file the save writes reads back into the same parameters. The restart case checks only the company field. A screen that loads a value into the wrong field, or drops a checkbox, would pass today. The tests should cover the full save, reopen and reload cycle for both screens.

Both settings screens have a write path and a read path. Today the tests cover them as if they were unrelated. For the connection screen, settingsSavedReloadedAndConnected types a user and saves. It then compares the eight lines of azienda.txt with the expected values and checks only ParmConfig.Utente_mexal. The download test checks the eight field texts after a download, but those values come from the server, not from the file. Of the tests that open the screen on existing data, settingsSavedReloadedAndConnected checks only txtWebShaker, and settingsScreenRestartedAfterTheProcessDied and the bad-URL test compare just txtditta with Host.DITTA. If the screen loaded the SQL port into the user box, or left the password empty, no test would notice.

For the standard parameters the gap is wider. standardParametersSaved fills the form, saves, and compares the twenty-two saved lines, plus two ParmStandard fields. settingsFilesAreReadByLineAndTrimmed feeds a hand-written twenty-two-line file to ParmStandard.Leggi_config. Those two halves never meet. No test checks that the lines the save writes are the lines the reader expects, or that DatiStandard puts them back into its spinners, texts and checkboxes when it opens. That loading step is what a user relies on when returning to the screen. A field shifted by one line would break it silently while both existing tests stay green.

So the feature I want is a round-trip test for each screen, plus a sharper restart check. The connection round trip runs like this. Open the screen from the drawer, dismiss the download question with its negative button as the first test does, type "magazzino" into txtUtente and save. Then open the screen again from the drawer and dismiss the question again. All eight field texts must equal the expected eight values with "magazzino" as user, and must also equal what lines("azienda.txt") returns. After that, ParmConfig.Leggi_config must succeed and leave ParmConfig holding the same eight values. Saving the reopened screen unchanged must write the same eight lines again.

The standard round trip reuses the exact inputs of standardParametersSaved. Those inputs already have a pinned-down file: "1", "30", "IN", "1", "2", "2", then "2" to "8" for the section fields, "9", "#", "1", "0", "0", "0", "0", "1", "0". After the first save I keep that list, reopen DatiStandard from the drawer and let it settle with idle(). The screen should then show "30" in txtGGInventario, "9" in txtSezIN, "#" in txtCarSplitting, "2" in txtSezBC and "8" in txtSezBD. The selections should be position 1 in spinnertipo_inv, spinnerlis_inv and spinner_magazzino, and position 2 in spinnerlis_def. NoEticINV, GesLotti and Calcoli_inv should be ticked. GesUbic should not be, since the exclusions test shows it cannot sit beside a ticked rettifica box.

Saving that reopened screen without touching it must then write a file equal to the kept list. That is the strongest check against fields that load and save at mismatched positions.

I also want the reread in that test to give concrete values, not just agree with itself. The read test maps the file to ParmStandard this way: CalcoloRetifica from the first line, TipoInventario from the third, Magazzino from the sixth, SezBC from the seventh, SezIN from the fourteenth, SplitCarART from the fifteenth and NoEticINV from the sixteenth. For the saved file that gives "1", "IN", "2", "2", "9", "#" and "1". GesLotti already reads "1" right after the save in the existing test, so the reread should keep "1". GesEtichette is at one of the remaining flag lines, and every one of those that could hold it is "0" in this file, so it reads "0". That gives the expected list "1", "IN", "2", "2", "9", "#", "1", "1", "0".

I considered comparing ParmStandard after the reread with a snapshot taken right after the first save. That would be weaker. The save probably refreshes only some of those statics, since the existing test checks only Magazzino and GesLotti afterwards. The comparison could then fail for reasons that say nothing about the file. Fixed values derived from the saved lines say exactly what the reader must produce.

Much of this needs the same values built in several places, so I factor them out rather than copy the long literal lists again. One helper gives the eight expected connection settings for a given ERP user. The first test then asks for "magazzino" and the download test for Host.ERP_USER. The lists they build now are identical except for that one value, so both checks stay exactly as strict. Another helper reads the eight field texts of a Configurazione in file order, which the download test currently builds inline. Two more list the eight ParmConfig values and the nine ParmStandard values in the order the read test already uses. That read test can then compare its expected list against the ParmStandard helper directly, with the same nine fields in the same order.

For the standard form, the block in standardParametersSaved that types, selects and ticks moves into a fill method. The new test can then enter the identical values. Its comment about the section fields getting 2 to 8 and landing at values 7 to 13 moves with the loop, because that is where it explains something. standardParametersSaved keeps every assertion it has now. Its behaviour is unchanged because fill runs the same calls in the same order, including the switch to the STANDARD panel before the list spinner and the warehouse spinner.

Reading the form back needs two small accessors. The text boxes are reached by id, as type already does. Only chkCalcoli_inv and chkGesUbic are fields of DatiStandard, so the other boxes are found with findViewById and read as CompoundButton. CheckBox extends CompoundButton, so the cast holds for the chk views. That needs one new import of android.widget.CompoundButton.

The restart test gets a stronger final check. Today it proves that txtditta holds Host.DITTA. I keep that line and add a comparison of all eight field texts with lines("azienda.txt"). That states what the test means: with no caller activity at all, the screen still shows exactly what the file holds. Comparing with the file rather than with a fixed list avoids guessing how the test fixture fills azienda.txt.

Some edge cases need care. Reopening goes through drawer on the main activity after the first screen has finished. The exclusions test already opens DatiStandard from the drawer, so this path should work. The connection test has to dismiss the download question each time the screen opens, because dialog() returns the latest dialog. DatiStandard may fire spinner callbacks as it loads, and one of them clears rettifica for the PR type. Position 1 is the IN type, so Calcoli_inv should stay ticked, and the reopened-save comparison would catch it if it did not. The untouched re-save in both tests must show "CONFIGURAZIONE SALVATA" again, confirming it took the normal save path.

To make the difference concrete, take the standard inputs. Today the only evidence about the reopened screen is nothing at all. The run ends with the file list and ParmStandard.Magazzino as "2". With the new test the same inputs also require the reopened screen to show position 1 in spinner_magazzino, which the file stores as "2". If the screen mapped the code back to the wrong position, the re-save would write a different sixth line and the list comparison would fail. For the connection screen, a file whose sixth line is the SQL port must come back as the text of txtPortaSqlServer. Today only the first line, the web address, is checked against txtWebShaker, and the third line, the company, against txtditta.

None of the licence or activation checks change. The GETDATE() assertion and the activation test stay as they are. The new tests only add expectations around the save, load and reload of the two settings files.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 
@@ -62,8 +63,7 @@
         assertTrue(conf.isFinishing());
         // azienda.txt holds eight lines in this order: web address, SQL instance, company, ERP
         // user, ERP password, SQL port, SQL user and SQL password.
-        assertEquals(Arrays.asList("127.0.0.1:" + Host.web.port(), "127.0.0.1\\SQLEXPRESS", Host.DITTA, "magazzino", Host.ERP_PASSWORD,
-                String.valueOf(Host.sql.port()), Host.SQL_USER, Host.SQL_PASSWORD), lines("azienda.txt"));
+        assertEquals(settings("magazzino"), lines("azienda.txt"));
         assertEquals("magazzino", ParmConfig.Utente_mexal);
         assertTrue("the licence check ran", Host.sql.received().subList(sent, Host.sql.received().size()).stream().anyMatch(s -> s.contains("GETDATE()")));
     }
@@ -79,14 +79,37 @@
         download("https://127.0.0.1:" + Host.web.port() + "/config/configurazione.json");
 
         assertTrue(Host.waitFor(() -> CONFIG.equals(toast()), 10000));
-        List<String> fields = Arrays.asList("127.0.0.1:" + Host.web.port(), "127.0.0.1\\SQLEXPRESS", Host.DITTA, Host.ERP_USER, Host.ERP_PASSWORD,
-                String.valueOf(Host.sql.port()), Host.SQL_USER, Host.SQL_PASSWORD);
+        List<String> fields = settings(Host.ERP_USER);
         // The eight fields are compared in the same order as the lines of azienda.txt.
-        assertEquals(fields, Arrays.asList(conf.txtWebShaker, conf.txtIstanzaSqlServer, conf.txtditta, conf.txtUtente, conf.txtPassword,
-                conf.txtPortaSqlServer, conf.txtUtenteSqlServer, conf.txtPasswordSqlServer).stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+        assertEquals(fields, fields(conf));
         click(conf, R.id.btn_salva);
         assertEquals("CONFIGURAZIONE SALVATA", toast());
         assertEquals(fields, lines("azienda.txt"));
+    }
+
+    @Test
+    public void savedSettingsShownWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = menu();
+        Configurazione conf = configurazione(main);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        type(conf, R.id.txtUtente, "magazzino");
+        click(conf, R.id.btn_salva);
+        assertEquals("CONFIGURAZIONE SALVATA", toast());
+
+        // Opening the screen again from the drawer loads every field from the file just saved,
+        // not only the changed user, each from its own line of azienda.txt.
+        Configurazione again = configurazione(main);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(settings("magazzino"), fields(again));
+        assertEquals(lines("azienda.txt"), fields(again));
+
+        // Rereading the file gives ParmConfig the same eight values, and saving the reopened
+        // screen unchanged writes the file again line for line.
+        assertTrue(ParmConfig.Leggi_config());
+        assertEquals(settings("magazzino"), parmConfig());
+        click(again, R.id.btn_salva);
+        assertEquals("CONFIGURAZIONE SALVATA", toast());
+        assertEquals(settings("magazzino"), lines("azienda.txt"));
     }
 
     @Test
@@ -97,6 +120,8 @@
         Configurazione conf = Robolectric.buildActivity(Configurazione.class).setup().get();
         idle();
         assertEquals(Host.DITTA, conf.txtditta.getText().toString());
+        // Every field, not only the company, shows its own line of azienda.txt.
+        assertEquals(lines("azienda.txt"), fields(conf));
     }
 
     @Test
@@ -127,9 +152,7 @@
         // 3 and " PR" as PR.
         Host.write(app, "config_standard.txt", "1 ", "30", " PR", "1", "2", " 3 ", "a", "b", "c", "d", "e", "f", "g", "h", "#", "1", "0", "1", "0", "1", "0", " 1");
         assertTrue(ParmStandard.Leggi_config());
-        assertEquals(Arrays.asList("1", "PR", "3", "a", "h", "#", "1", "0", "1"), Arrays.asList(ParmStandard.CalcoloRetifica, ParmStandard.TipoInventario,
-                ParmStandard.Magazzino, ParmStandard.SezBC, ParmStandard.SezIN, ParmStandard.SplitCarART, ParmStandard.NoEticINV,
-                ParmStandard.GesLotti, ParmStandard.GesEtichette));
+        assertEquals(Arrays.asList("1", "PR", "3", "a", "h", "#", "1", "0", "1"), parmStandard());
         // A one-line file still reads as success, and values past its end come back as empty
         // strings, as Magazzino shows.
         Host.write(app, "config_standard.txt", "0");
@@ -146,23 +169,7 @@
         assertEquals(3, ds.spinner_magazzino.getCount());
         assertEquals("Listino rivenditori (..2)", ds.spinnerlis_def.getItemAtPosition(2));
 
-        type(ds, R.id.txtGGInventario, "30");
-        ds.spinnertipo_inv.setSelection(1);
-        ds.spinnerlis_inv.setSelection(1);
-        type(ds, R.id.txtSezIN, "9");
-        click(ds, R.id.chkNoEticINV);
-        panel(ds, STANDARD);
-        ds.spinnerlis_def.setSelection(2);
-        ds.spinner_magazzino.setSelection(1);
-        int id = 0;
-        // id counts up from 0, so the seven section fields get 2 to 8 in order. These become
-        // values 7 to 13 of the saved file, between the warehouse code at value 6 and SezIN 9 at
-        // value 14.
-        for (int f : new int[]{R.id.txtSezBC, R.id.txtSezOC, R.id.txtSezOX, R.id.txtSezPR, R.id.txtSezPX, R.id.txtSezBF, R.id.txtSezBD}) {
-            type(ds, f, String.valueOf(2 + id++));
-        }
-        type(ds, R.id.txtCarSplitting, "#");
-        click(ds, R.id.chkGesLotti);
+        fill(ds);
         click(ds, R.id.btn_salva);
 
         assertEquals("CONFIGURAZIONE SALVATA", toast());
@@ -173,6 +180,45 @@
                 lines("config_standard.txt"));
         assertEquals("2", ParmStandard.Magazzino);
         assertEquals("1", ParmStandard.GesLotti);
+    }
+
+    @Test
+    public void standardParametersShownWhenTheScreenIsReopened() throws Exception {
+        MainActivity main = menu();
+        drawer(main, R.id.dati_standard);
+        DatiStandard ds = next();
+        fill(ds);
+        click(ds, R.id.btn_salva);
+        assertEquals("CONFIGURAZIONE SALVATA", toast());
+        List<String> saved = lines("config_standard.txt");
+
+        drawer(main, R.id.dati_standard);
+        DatiStandard again = next();
+        idle();
+        // The reopened screen loads every entry from config_standard.txt: the texts, the spinner
+        // positions picked before the save and the ticked boxes.
+        assertEquals("30", text(again, R.id.txtGGInventario));
+        assertEquals("9", text(again, R.id.txtSezIN));
+        assertEquals("#", text(again, R.id.txtCarSplitting));
+        assertEquals("2", text(again, R.id.txtSezBC));
+        assertEquals("8", text(again, R.id.txtSezBD));
+        assertEquals(1, again.spinnertipo_inv.getSelectedItemPosition());
+        assertEquals(1, again.spinnerlis_inv.getSelectedItemPosition());
+        assertEquals(2, again.spinnerlis_def.getSelectedItemPosition());
+        // The warehouse saved as code 2 comes back at position 1.
+        assertEquals(1, again.spinner_magazzino.getSelectedItemPosition());
+        assertTrue(again.chkCalcoli_inv.isChecked());
+        assertFalse(again.chkGesUbic.isChecked());
+        assertTrue(ticked(again, R.id.chkNoEticINV));
+        assertTrue(ticked(again, R.id.chkGesLotti));
+
+        // Saving the reopened screen unchanged writes the same twenty-two lines, and rereading
+        // them gives ParmStandard the values those lines hold.
+        click(again, R.id.btn_salva);
+        assertEquals("CONFIGURAZIONE SALVATA", toast());
+        assertEquals(saved, lines("config_standard.txt"));
+        assertTrue(ParmStandard.Leggi_config());
+        assertEquals(Arrays.asList("1", "IN", "2", "2", "9", "#", "1", "1", "0"), parmStandard());
     }
 
     @Test
@@ -254,6 +300,27 @@
         idle();
     }
 
+    /** Fills the standard parameters with the values whose saved file standardParametersSaved pins down. */
+    private void fill(DatiStandard ds) {
+        type(ds, R.id.txtGGInventario, "30");
+        ds.spinnertipo_inv.setSelection(1);
+        ds.spinnerlis_inv.setSelection(1);
+        type(ds, R.id.txtSezIN, "9");
+        click(ds, R.id.chkNoEticINV);
+        panel(ds, STANDARD);
+        ds.spinnerlis_def.setSelection(2);
+        ds.spinner_magazzino.setSelection(1);
+        int id = 0;
+        // id counts up from 0, so the seven section fields get 2 to 8 in order. These become
+        // values 7 to 13 of the saved file, between the warehouse code at value 6 and SezIN 9 at
+        // value 14.
+        for (int f : new int[]{R.id.txtSezBC, R.id.txtSezOC, R.id.txtSezOX, R.id.txtSezPR, R.id.txtSezPX, R.id.txtSezBF, R.id.txtSezBD}) {
+            type(ds, f, String.valueOf(2 + id++));
+        }
+        type(ds, R.id.txtCarSplitting, "#");
+        click(ds, R.id.chkGesLotti);
+    }
+
     private Configurazione configurazione(MainActivity main) throws Exception {
         drawer(main, R.id.salva_config);
         return next();
@@ -279,6 +346,41 @@
         return null;
     }
 
+    /** The eight connection settings in the order of the lines of azienda.txt, with the given ERP user. */
+    private static List<String> settings(String user) {
+        return Arrays.asList("127.0.0.1:" + Host.web.port(), "127.0.0.1\\SQLEXPRESS", Host.DITTA, user, Host.ERP_PASSWORD,
+                String.valueOf(Host.sql.port()), Host.SQL_USER, Host.SQL_PASSWORD);
+    }
+
+    /** The texts of the eight fields of Configurazione, in the order of the lines of azienda.txt. */
+    private static List<String> fields(Configurazione conf) {
+        return Arrays.asList(conf.txtWebShaker, conf.txtIstanzaSqlServer, conf.txtditta, conf.txtUtente, conf.txtPassword,
+                conf.txtPortaSqlServer, conf.txtUtenteSqlServer, conf.txtPasswordSqlServer).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The eight values ParmConfig holds, in the order of the lines of azienda.txt. */
+    private static List<String> parmConfig() {
+        return Arrays.asList(ParmConfig.WebShaker, ParmConfig.IstanzaSqlServer, ParmConfig.Ditta, ParmConfig.Utente_mexal, ParmConfig.Password_mexal,
+                ParmConfig.PortaSqlServer, ParmConfig.UtenteSqlServer, ParmConfig.PasswordSqlServer);
+    }
+
+    /** The nine ParmStandard values that the parsing checks compare, in a fixed order. */
+    private static List<String> parmStandard() {
+        return Arrays.asList(ParmStandard.CalcoloRetifica, ParmStandard.TipoInventario,
+                ParmStandard.Magazzino, ParmStandard.SezBC, ParmStandard.SezIN, ParmStandard.SplitCarART, ParmStandard.NoEticINV,
+                ParmStandard.GesLotti, ParmStandard.GesEtichette);
+    }
+
+    /** The text of a field of the standard-parameter screen. */
+    private static String text(DatiStandard ds, int id) {
+        return ((EditText) ds.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a checkbox of the standard-parameter screen is ticked. */
+    private static boolean ticked(DatiStandard ds, int id) {
+        return ((CompoundButton) ds.findViewById(id)).isChecked();
+    }
+
     private List<String> lines(String file) throws Exception {
         // Reads from the app's private files directory; openFileInput throws when the file does
         // not exist, which fails the test.
